Saved bead-pattern history is fragile when work overlaps or stops halfway. The list file is overwritten in place, so an interruption can leave it unreadable, and every later save then fails. Two saves finishing together can lose one entry, and two started in the same millisecond share image files. An image that fails to encode is still recorded, and removing an entry while the list is unreadable deletes its pictures anyway. Make saving and removing hold up in these cases: distinct entries, no lost records, incomplete images reported as failed saves. Existing history must keep loading.

The list file is the only record of what the history contains, and the present code writes it with a single writeText on the file itself. That call empties the file before it fills it. If the process dies in between, what remains is an empty or truncated JSON text. Adding and removing both read the list with emptyOnError set to false, so they throw on such a file rather than replace it. That is a sensible guard, but it also means one badly timed stop blocks every later save.

The second weakness is the read, change and write sequence. addFromBitmaps reads the list, puts its entry at index 0 and saves, with nothing held across those steps. Its contract asks for a background thread, and both a preview activity and a result dialog call it, so two runs can probably overlap. Suppose the list holds A, and saves of B and C both read it before either writes. One writes B, A and the other then writes C, A, so B is gone from the list while its images stay on disk.

The third is the id, which is just pindou_ plus the current milliseconds. With a clock of 1700000000000 in two saves, both get pindou_1700000000000 and both write cover_pindou_1700000000000.png. The second picture overwrites the first, two entries carry the same id, and removing either filters out both. A failure in one save also cleans up files the other is relying on, although the comment in the catch says only this call's files are removed.

For the list file I want to write the full text to a temporary file in the same folder, sync it, and rename it over the real one. The rename swaps the whole file, so an interruption leaves either the previous list or the new one under the known name. The sync matters because otherwise the rename could become durable before the content does. If renameTo returns false I throw an IOException, because a silent false would let a save claim success without a record. The JSON itself is built as before and encoded in UTF-8, which is also the default of writeText, so existing files stay readable and the format is unchanged.

For overlapping updates I put the read, the change and the rewrite into one helper that holds a private lock. Adding and removing each pass in only what they do to the list. In the example above, whichever save comes second now reads B, A and writes C, B, A. I considered marking the public functions as synchronized, but that would hold the lock during PNG encoding, which is the slow part, and a removal would have to wait for it. Keeping the encoding outside means the lock covers only a small file read and write, plus two deletions when removing.

Reading for display needs no lock. Since the list file is replaced as a whole, getAll opens either the old version or the new one, never half of each. That is worth having because the history activity and the fragment read the list directly, and they should not wait for a save. I state this in the KDoc, because someone who later brings back an in-place write would break that assumption without noticing.

For ids I prefer claiming a file to adding a random suffix. createNewFile succeeds for exactly one caller per path, so the cover file itself can serve as the reservation. Starting from the current time, I try each millisecond in turn until one can be created. With the same clock of 1700000000000, the first save still gets pindou_1700000000000 and the second gets pindou_1700000000001. The id keeps its shape, and the cleanup comment becomes true even for simultaneous saves. If no file can be created at all, the function returns null, which is how a failure to open the cover file already ends today.

Bitmap.compress reports failure through its Boolean result, and the present lines ignore it. A false there leaves a partial or empty file that still exists, so the entry is recorded with a broken picture. I turn false into an IOException inside a small helper shared by both images, and the existing catch handles it like any other failed save. The helper also syncs each image, so that the list does not become durable ahead of the files it points to.

Removal needs care about order. Today the images go first and the list is read afterwards, so a corrupt list throws once the pictures are already lost. Writing the list first and deleting afterwards looks tempting, but on a full disk the temporary file might not fit, and the user could not free space by deleting. So I read the list, then delete the images, then write. A corrupt list now throws with the pictures intact. An interruption after the deletion leaves a record whose images are missing, and getAll is documented to skip those.

Some limits remain. A process killed during a save can still leave image files that no entry refers to. Sweeping them up would risk deleting the files of a save in progress, so I leave that out. A failed list write can leave the temporary file behind, but the next rewrite starts it afresh. The lock works within one process, which is probably all this app needs, though that should be checked if the history is ever used from a second process.

What callers rely on stays put. The signatures are the same, the newest entry still comes first, and a save against a corrupt list still returns null and leaves that file alone. A removal that cannot read or write the list still throws to its caller. The differences are that the pictures survive an unreadable list, and that a failed encoding now gives null instead of an entry.

Tests should pin down the new guarantees. Several saves run from parallel threads should all appear in getAll with distinct ids and distinct cover paths. Removing an entry after the list file has been filled with garbage should throw and leave both images in place. After an ordinary save the folder should hold no temporary list file. A bitmap whose compress returns false should give null and leave the earlier list as it was. The existing order and corrupt-list checks should pass without being touched.

@@ -3,7 +3,7 @@
  * pindou_history folder plus one record in a JSON list file there. getAll reads and filters that
  * list, addFromBitmaps writes the images and then rewrites the list with the new entry first, and
  * remove deletes the images and then rewrites the list without that entry. The list file is always
- * rewritten whole from the filtered list.
+ * rewritten whole from the filtered list, one rewrite at a time, and replaced in a single step.
  */
 package com.obtevik.module_pindou.local
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONArray
 
 /**
@@ -23,6 +24,10 @@
     private const val COVER_PREFIX = "cover_"
     private const val DETAIL_PREFIX = "detail_"
     private const val EXT = ".png"
+    private const val LIST_TEMP_FILE = "$LIST_FILE.tmp"
+
+    // Held from reading the list to replacing it, so overlapping updates do not drop entries.
+    private val listLock = Any()
 
     fun getHistoryDir(context: Context): File {
         val dir = File(context.filesDir, "pindou_history")
@@ -34,6 +39,7 @@
     /**
      * 从本地文件加载历史列表，跳过图片文件已不存在的条目与不成形的条目。
      * With [emptyOnError] false an unreadable list throws instead, so a writer does not replace it.
+     * Takes no lock: the list file is replaced whole, so a reader sees the old or the new list.
      */
     fun getAll(context: Context, emptyOnError: Boolean = true): List<PindouHistoryEntry> {
         val dir = getHistoryDir(context)
@@ -63,28 +69,24 @@
         detailBitmap: Bitmap
     ): PindouHistoryEntry? {
         val dir = getHistoryDir(context)
-        // The id is pindou_ followed by the current time in milliseconds, and both file names are
-        // built from it.
-        val id = "pindou_${System.currentTimeMillis()}"
+        // The id is pindou_ followed by a time in milliseconds, and both file names are built from
+        // it. Without an id of its own this call has no files to clean up.
+        val id = reserveId(dir) ?: return null
         val coverFile = File(dir, "${COVER_PREFIX}$id$EXT")
         val detailFile = File(dir, "${DETAIL_PREFIX}$id$EXT")
         try {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            FileOutputStream(coverFile).use { coverBitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            FileOutputStream(detailFile).use { detailBitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writePng(coverFile, coverBitmap)
+            writePng(detailFile, detailBitmap)
             val entry = PindouHistoryEntry(
                 id = id,
                 name = name,
                 coverPath = coverFile.absolutePath,
                 detailPath = detailFile.absolutePath
             )
-            // With emptyOnError false, a corrupt list throws into the catch, so the new images are
-            // deleted and the old list file stays untouched instead of being replaced by a
-            // one-entry list.
-            val list = getAll(context, emptyOnError = false).toMutableList()
-            // Index 0 keeps the newest entry first.
-            list.add(0, entry)
-            saveList(dir, list)
+            // A corrupt list throws into the catch, so the new images are deleted and the old list
+            // file stays untouched instead of being replaced by a one-entry list.
+            // The entry goes to the front, which keeps the newest first.
+            updateList(context) { listOf(entry) + it }
             return entry
         } catch (e: Exception) {
             // Only this call's files are removed, so a failed save leaves no orphan images.
@@ -95,18 +97,50 @@
     }
 
     fun remove(context: Context, entry: PindouHistoryEntry) {
-        // remove does not catch, so a read or write error reaches the caller after these files are
-        // already deleted.
-        File(entry.coverPath).delete()
-        File(entry.detailPath).delete()
-        val dir = getHistoryDir(context)
-        val list = getAll(context, emptyOnError = false).filter { it.id != entry.id }
-        saveList(dir, list)
+        // remove does not catch, so a read or write error reaches the caller. The list is read
+        // before the images go, so a corrupt list leaves them alone; deleting them before the write
+        // means an interruption here leaves only a record that getAll skips.
+        updateList(context) { list ->
+            File(entry.coverPath).delete()
+            File(entry.detailPath).delete()
+            list.filter { it.id != entry.id }
+        }
+    }
+
+    /** 在锁内读取、变换并重写整个列表；列表损坏时抛出异常，不会调用 [change]。 */
+    private fun updateList(
+        context: Context,
+        change: (List<PindouHistoryEntry>) -> List<PindouHistoryEntry>
+    ) = synchronized(listLock) {
+        saveList(getHistoryDir(context), change(getAll(context, emptyOnError = false)))
+    }
+
+    /** 创建封面文件以占用一个未使用的 id；同一毫秒内的保存依次顺延，无法创建时返回 null。 */
+    private fun reserveId(dir: File): String? = try {
+        generateSequence(System.currentTimeMillis()) { it + 1 }
+            .map { "pindou_$it" }
+            .first { File(dir, "${COVER_PREFIX}$it$EXT").createNewFile() }
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun writePng(file: File, bitmap: Bitmap) {
+        FileOutputStream(file).use {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) throw IOException("PNG not written")
+            it.fd.sync()
+        }
     }
 
     private fun saveList(dir: File, list: List<PindouHistoryEntry>) {
         val json = JSONArray()
         list.forEach { json.put(it.toJson()) }
-        File(dir, LIST_FILE).writeText(json.toString())
+        val tempFile = File(dir, LIST_TEMP_FILE)
+        FileOutputStream(tempFile).use {
+            it.write(json.toString().toByteArray())
+            // The content must be on disk before the rename makes it the list.
+            it.fd.sync()
+        }
+        if (!tempFile.renameTo(File(dir, LIST_FILE))) throw IOException("List file not replaced")
     }
 }
